The recovery test only covers the path where the mailed code is already on the clipboard when the code screen opens. Nothing checks that a user with an empty clipboard can type the code by hand and still recover the account. The test's closing comment also says the old password is gone, but only the new password is ever tried. I want the manual path covered and the old password shown to be refused after recovery. The in-memory clipboard and the steps up to the mailed code should be shared rather than copied into a second test.

Today the recovery test builds an anonymous Clipboard inside the test method. It holds one string in a field and reports hasContents only when that field is set. After the driver has started, the test spies Gdx.app and makes getClipboard return this clipboard. It then creates an account and walks from the entrance to AccountRecoveryScreen. It types an incomplete address and then the full one, sends, and reads the code straight from the server. It puts that code on the clipboard before tapping close, so RecoveryCodeScreen opens with its code field already filled. The test asserts the field equals the code, finishes the recovery with secret9, and logs in with secret9.

That leaves two gaps. First, the code screen has two ways of getting a code, from the clipboard or typed by the user, and only the clipboard way is exercised. A user who reads the mail on another device has nothing on the clipboard. For that user the screen must open with an empty field that can be typed into, and the server must accept the typed code. Second, the comment before the last login says "The old password is gone; the new one logs in". Only the second half of that is checked. If recovery added a password instead of replacing one, the test would still pass.

For the second gap I log in with the old password before the new one and wait for getLoginKeyErrorLabel. That label is the refusal the login test already waits for after a wrong password, so I rely on nothing new. After that refusal the screen is still LoginScreen, and I call login again with secret9. The login helper probably types both fields afresh and taps the login button, so a second call on the same screen should work. The login test gets there a different way, by going to recovery and back before logging in again. I rewrite the comment so it says what the lines now check: the old password is refused and the new one logs in.

For the first gap I want a second test. It goes the same way up to the mailed code and then leaves the clipboard empty. The spy is still needed there. Without it, getClipboard reaches whatever clipboard the headless backend provides, and its contents are not under the test's control. With the in-memory clipboard installed and never set, hasContents is false and getContents returns null. So the test knows exactly what the screen finds. If the screen hands that null to the text field, the field's setText turns null into an empty string. If the screen checks hasContents first, it never sets the field at all. Either way the field starts as "". I assert that, then type the code into codeTextField along with the email and the new password. The rest then goes the same as the clipboard case.

Copying the anonymous clipboard into a second test would mean two identical inner classes. I make it a private static nested class, MemoryClipboard, at the bottom of the test class next to findRegions. It implements Clipboard, which is an interface, and keeps the same three methods and the same javadoc sentence the anonymous class had as a comment. Both tests then create it in one line. I keep the spy and the finally block inline in each test. A helper cannot own the try/finally around a driver the test itself opens, and two short blocks read more plainly than a callback.

The steps from the entrance to the mailed code are also the same in both tests, so they become a private static helper, requestRecoveryCode. It takes the driver and an address and returns the code the server holds. It jumps to EntranceScreen, taps recoverAccountButton and waits for AccountRecoveryScreen. It types the address cut at its last dot and asserts sendButton is disabled. Then it types the full address, taps send, waits for closeButton and returns d.server.getRecoveryCode(email). For "ed@mail.test" the cut address is "ed@mail", the same incomplete address the test types today. The disabled check is kept exactly, not loosened. It now also runs for the second account, where "flo@mail.test" becomes "flo@mail". The helper leaves the mailed dialog open on purpose. The first test must put the code on the clipboard between reading it and tapping close, because the code screen reads the clipboard when it opens. The helper declares throws Exception, like the tests, since the driver calls it makes are the ones the tests call with that declaration.

I considered passing a flag to the helper that says whether to fill the clipboard. That would hide the ordering, and the ordering is the point of the first test. The first test's comment about putting the code on the clipboard before the next screen opens stays true and stays next to the line it describes.

Here is what the first test does before and after for "ed@mail.test". Before, the last checks are the code field equal to the server's code and a successful login with secret9 ending on NewCharacterScreen. After, the same checks hold. In between, a login with secret1 must bring up getLoginKeyErrorLabel. A recovery that kept secret1 valid would now make that wait time out inside until, where before it passed.

For the new test with "flo@mail.test", the code field is "" when RecoveryCodeScreen is shown. After typing, it holds the server's code. The recovery sets secret8, and logging in with secret8 ends on NewCharacterScreen, because the account has no character, as in the first test. I also assert the clipboard has no contents before tapping close. That pins the setup itself, so a later change to the helper that filled the clipboard would fail here rather than silently turn this into a copy of the first test. The new test also logs in with the old password, secret1, and waits for the same refusal. It checks that a recovery done by hand replaces the password just as the clipboard one does.

The new test waits for closeButton after tapping recoverButton, as the first test does. The mailed dialog's closeButton belongs to AccountRecoveryScreen. Once untilScreen has moved on to RecoveryCodeScreen, that old button is probably no longer on the stage, so the wait really is for the result dialog.

The header comment at the top lists the ways tests reach outside the screens: banning, setting the version, reading a mailed code. Replacing the clipboard is another such reach. I add a sentence saying some tests install a clipboard held in memory by spying Gdx.app and restore the application afterwards. That keeps the overview true now that two tests do it.

Nothing outside the test class changes. AccountSteps, AppDriver and the screens are used only through calls this file already makes, so no new imports are needed. Clipboard, Mockito, TextField and Application are already imported. The new helper and nested class are private, so no other file can come to depend on them.

One edge case is the order of restoring Gdx.app. The driver closes inside the try-with-resources before the finally block runs. So, as today, the spy stays in place while the driver shuts down, and the real application is put back afterwards. The second test uses the same order, so it leaves Gdx.app just as the first test does for whatever test runs next.

@@ -2,7 +2,8 @@
  * Each test opens its own AppDriver with a fresh StandInServer and drives the account screens
  * through the AccountSteps helpers. Frames are rendered with until while the server answers. Some
  * tests also reach the server directly: to ban an account, to set its version, or to read a mailed
- * recovery code. Preferences the app writes (loginKey, lastSelectedPlayer) are checked through
+ * recovery code. The recovery tests spy Gdx.app to install a clipboard held in memory and restore
+ * the application afterwards. Preferences the app writes (loginKey, lastSelectedPlayer) are checked through
  * prefs(), and some values are written there to steer the next screen. setNextScreen jumps between
  * screens where the way there is not under test.
  */
@@ -201,25 +202,7 @@
     @Test
     public void recoveryMailsACodeAndTheCodeFromTheClipboardSetsANewPassword() throws Exception {
         Application app = Gdx.app;
-        // A clipboard holding one string in memory, for the recovery screen to read.
-        Clipboard clipboard = new Clipboard() {
-            private String contents;
-
-            @Override
-            public boolean hasContents() {
-                return contents != null;
-            }
-
-            @Override
-            public String getContents() {
-                return contents;
-            }
-
-            @Override
-            public void setContents(String contents) {
-                this.contents = contents;
-            }
-        };
+        MemoryClipboard clipboard = new MemoryClipboard();
         try (AppDriver d = new AppDriver()) {
             // Gdx.app is spied only after the driver started it, so every other call still reaches
             // the running application. The finally block restores it after the driver has closed.
@@ -227,17 +210,7 @@
             Mockito.doReturn(clipboard).when(Gdx.app).getClipboard();
             toEntrance(d);
             newAccount(d, "ed@mail.test", "secret1");
-            d.screen().setNextScreen(EntranceScreen.class);
-            d.untilScreen(EntranceScreen.class);
-            tap(d, "recoverAccountButton");
-            d.untilScreen(AccountRecoveryScreen.class);
-            d.type("emailTextField", "ed@mail");
-            // An incomplete address keeps send disabled.
-            assertTrue(disabled(d, "sendButton"));
-            d.type("emailTextField", "ed@mail.test");
-            tap(d, "sendButton");
-            d.until("code mailed", () -> d.has("closeButton"));
-            String code = d.server.getRecoveryCode("ed@mail.test");
+            String code = requestRecoveryCode(d, "ed@mail.test");
             // The code is read from the server as if mailed and put on the clipboard before the
             // next screen opens; RecoveryCodeScreen fills its code field from there.
             clipboard.setContents(code);
@@ -250,8 +223,45 @@
             d.until("recovered", () -> d.has("closeButton"));
             tap(d, "closeButton");
             d.untilScreen(LoginScreen.class);
-            // The old password is gone; the new one logs in.
+            // The old password is refused; the new one logs in.
+            login(d, "ed@mail.test", "secret1");
+            d.until("refusal", () -> d.has("getLoginKeyErrorLabel"));
             login(d, "ed@mail.test", "secret9");
+            d.untilScreen(NewCharacterScreen.class);
+        } finally {
+            Gdx.app = app;
+        }
+    }
+
+    @Test
+    public void recoveryCodeCanBeTypedByHandWhenTheClipboardIsEmpty() throws Exception {
+        Application app = Gdx.app;
+        MemoryClipboard clipboard = new MemoryClipboard();
+        try (AppDriver d = new AppDriver()) {
+            // The spy makes sure the screen finds an empty clipboard rather than whatever the
+            // running application holds.
+            Gdx.app = Mockito.spy(app);
+            Mockito.doReturn(clipboard).when(Gdx.app).getClipboard();
+            toEntrance(d);
+            newAccount(d, "flo@mail.test", "secret1");
+            String code = requestRecoveryCode(d, "flo@mail.test");
+            // Nothing is put on the clipboard, so the code field opens empty and the code is typed
+            // as read from the mail.
+            assertFalse(clipboard.hasContents());
+            tap(d, "closeButton");
+            d.untilScreen(RecoveryCodeScreen.class);
+            assertEquals("", d.<TextField>find("codeTextField").getText());
+            d.type("codeTextField", code);
+            d.type("emailTextField", "flo@mail.test");
+            d.type("passwordTextField", "secret8");
+            tap(d, "recoverButton");
+            d.until("recovered", () -> d.has("closeButton"));
+            tap(d, "closeButton");
+            d.untilScreen(LoginScreen.class);
+            // The old password is refused; the new one logs in.
+            login(d, "flo@mail.test", "secret1");
+            d.until("refusal", () -> d.has("getLoginKeyErrorLabel"));
+            login(d, "flo@mail.test", "secret8");
             d.untilScreen(NewCharacterScreen.class);
         } finally {
             Gdx.app = app;
@@ -425,6 +435,26 @@
     }
 
     /**
+     * Goes from the current screen through the entrance to account recovery, has a code mailed to
+     * the address and returns the code as the server holds it. An incomplete address, cut at its
+     * last dot, is typed first and must keep send disabled. The mailed dialog is left open, so the
+     * caller can prepare the clipboard before tapping its close button.
+     */
+    private static String requestRecoveryCode(AppDriver d, String email) throws Exception {
+        d.screen().setNextScreen(EntranceScreen.class);
+        d.untilScreen(EntranceScreen.class);
+        tap(d, "recoverAccountButton");
+        d.untilScreen(AccountRecoveryScreen.class);
+        d.type("emailTextField", email.substring(0, email.lastIndexOf('.')));
+        // An incomplete address keeps send disabled.
+        assertTrue(disabled(d, "sendButton"));
+        d.type("emailTextField", email);
+        tap(d, "sendButton");
+        d.until("code mailed", () -> d.has("closeButton"));
+        return d.server.getRecoveryCode(email);
+    }
+
+    /**
      * Finds the first ImageList below the group, searching depth first; returns null when there is
      * none.
      */
@@ -435,4 +465,24 @@
         }
         return null;
     }
+
+    /** A clipboard holding one string in memory, for the recovery screen to read. */
+    private static final class MemoryClipboard implements Clipboard {
+        private String contents;
+
+        @Override
+        public boolean hasContents() {
+            return contents != null;
+        }
+
+        @Override
+        public String getContents() {
+            return contents;
+        }
+
+        @Override
+        public void setContents(String contents) {
+            this.contents = contents;
+        }
+    }
 }
